A server dropping the connection is only treated as a normal close when the exception text matches the one Windows wording. On other platforms the same event ("Connection reset by peer") prints a stack trace and is flagged as a fatal error. The usual reset wordings on those platforms should also count as a normal close.

Today `exceptionCaught` turns the cause into a string and compares it with one literal: "java.io.IOException: An existing connection was forcibly closed by the remote host". Only that exact text leads to `communicator.serverClosedConn()`. Every other cause prints a stack trace and calls `communicator.setFatalError()`. That literal is the wording the Windows socket layer uses. On Linux or macOS, a server that closes abruptly surfaces as "java.io.IOException: Connection reset by peer". So an ordinary shutdown by the server is reported as a fatal error on those hosts, just because the wording differs.

I want a short list of known remote-close texts, checked in one place. I am keeping the existing Windows string in that list character for character so current behaviour on Windows does not change. I am adding the reset wording next to it. I considered matching with `contains` or checking the exception type instead. But `IOException` is far too broad to stand for a remote close, and loose substring matching could swallow real failures. Exact comparisons against a small fixed table keep the intent of the current check and only widen it deliberately. A private static helper keeps `exceptionCaught` readable, and the list can grow later without touching the handler logic.

Two examples. The cause "java.io.IOException: Connection reset by peer" goes to `setFatalError()` with a printed trace today; afterwards it goes to `serverClosedConn()`. The cause "java.io.IOException: An existing connection was forcibly closed by the remote host" goes to `serverClosedConn()` both before and after. Any other cause, such as a decoder exception, still prints and sets the fatal error. That matters because the fatal flag probably also releases the communicator's wait for the connect message.

The comment above the check claims only one exact text counts, so it has to be rewritten. Nothing else changes: `messageReceived`, `channelClosed` and the public `MsgState` enum are untouched. A test should pin down that each listed text calls `serverClosedConn()` and never `setFatalError()`. It should also check that an unlisted IOException message still calls `setFatalError()`.

@@ -29,6 +29,14 @@
 	 */
 	private MsgState state = MsgState.IDLE;
     private final SandboxCommunicator communicator;
+
+	/**
+	 * Exception texts that mean the server dropped the connection rather than a real failure.
+	 */
+	private static final String[] REMOTE_CLOSE_CAUSES = {
+		"java.io.IOException: An existing connection was forcibly closed by the remote host",
+		"java.io.IOException: Connection reset by peer"
+	};
 
     public SandboxClientHandler(SandboxCommunicator comm){
     	this.communicator = comm;
@@ -86,14 +94,21 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
     	String cause = e.getCause().toString();
-    	// Only this exact message text counts as a normal close by the server. Any other cause is
-    	// printed and marks a fatal error, which also ends the communicator's wait for the connect
-    	// message.
-    	if (cause.equals("java.io.IOException: An existing connection was forcibly closed by the remote host")){
+    	// Any of the known remote close texts counts as a normal close by the server. Any other
+    	// cause is printed and marks a fatal error, which also ends the communicator's wait for
+    	// the connect message.
+    	if (isRemoteClose(cause)){
     		communicator.serverClosedConn();
     	} else {
     		e.getCause().printStackTrace();
     		communicator.setFatalError();
     	}
     }
+
+    private static boolean isRemoteClose(String cause) {
+    	for (String known : REMOTE_CLOSE_CAUSES) {
+    		if (cause.equals(known)) return true;
+    	}
+    	return false;
+    }
 }
